When the scrollable report test fails, it says too little about why. If the Hosts view never reaches its twelve ips, the ten second wait just runs out and the test goes on, so the failure shows up later as something else. The forward and backward checks give bare numbers or a chunk number, and a report that never stops offering chunks is read without end. Make set-up fail with how the ip count developed, stop at a surplus chunk, and have each failed read check say which chunks and objects were involved. Keep every existing check.

The weakest spot is the wait in start. The loop asks ViewHelper.getClassVector("Hosts", "ip") for its size every 100 ms and breaks when it is 12, but when the 10000 ms are over it simply falls through. Nothing records that the condition was never met. The set-up then counts as successful, and the test method starts against a view that is still incomplete.

What the reader then gets is a failure about the report, although the report may be perfectly right for the view it was built from. Suppose the view stops at 7 ips. Under the present lines start returns normally after about ten seconds, and the first complaint probably comes from a later check on the number of chunks. Someone would go looking in the chunk reading code, while the fault lies in the view taking in the graph.

So start has to assert the count itself. I also want it to tell a stuck view from a slow one, because those are different faults. A single final number cannot do that. I keep a short history instead: whenever the polled count differs from the one before, the count and the milliseconds since the wait began go into a text. For a view that goes from 2 to 7 and stays there, the message reads like "ips in view Hosts: 2 after 4 ms; 7 after 310 ms;" followed by JUnit's expected 12 but was 7. A view that is merely slow shows steps right up to the end of the wait.

The polling itself keeps its limit, its interval and its early exit at 12. One consequence is worth naming: a view that fills up just after the last poll could slip through today, and now it fails in start. I accept that, since a test that depends on that gap is unreliable anyway, and the history makes it obvious that the limit was the problem. The starting value of -1 makes sure the first poll is always recorded, even when it finds 0 ips.

The second gap is in the forward pass. The loop runs while report.hasNext() holds and has no bound of its own. If the descriptor never stops offering a next chunk, the list grows until memory or patience runs out, and the check for 13 chunks below the loop is never reached. That is the one failure that today may give no message at all. I check the size right after each chunk is added, so the 14th chunk ends the test.

I place that check after the read and not before it on purpose. Stopping before the 14th read would be a little earlier, but the content of the surplus chunk is the best clue there is: if it repeats chunk 13 the position is not moving, if it repeats chunk 1 the reading has wrapped round, and if it is empty the end is detected one step late. With the chunk already in the list, the message shows it.

The check that follows, assertEquals(13, forward.size()), has no message today. With 12 chunks it says only expected 13 but was 12. Under the new lines the same failure is preceded by one line per chunk, from "chunk 1:" to "chunk 12:", each with the ids of its lines. I start the listing on a new line and end each entry with one, so that JUnit's own text does not run into the last chunk.

The distinct object check has a similar problem. It collects all ids into a HashSet and compares the size with 13, and by then the information about which id came twice is gone. Take 13 chunks where chunks 4 and 5 both hold the same single id. The set has 12 entries and the message is "each object once" with expected 13 but was 12. With the new lines the chunk listing follows, and after it a line giving that id "in chunks [4, 5]". If no id is repeated, the text says so, which points to empty chunks or missing lines instead.

For that I need to go from an id to its chunk numbers, so a small helper builds a LinkedHashMap from the forward lists. Keeping insertion order means the repeats come out in the order they were first read, which makes two failing runs easy to compare. I considered turning the repeats into a check of their own, but whether a chunk may ever carry more lines than its own object is something I would have to confirm first. The condition therefore stays on the size of the set, and the repeats only explain it.

The backward pass compares each chunk with its forward copy and names the expected chunk number. JUnit then prints two lists of ids, and the reader has to work out by hand where the wrong one belongs. The likely mistakes here are mistakes of position. If the first getPreviousChunk returns chunk 13 again, the present message is "chunk 12" with two differing ids. Looking the returned lines up in the forward list gives "chunk 12 read backward gave forward chunk 13", which says at once that the step back did not move. Lines that match nothing are reported as no chunk read forward, which suggests damaged content and not a wrong position.

I also note what hasPrevious() answered before each backward read and put it in that message. It would be tempting to assert it as well, but the present test only demands that it is false at the end, and a stricter contract is a separate decision. As a diagnostic it still helps, because a wrong chunk combined with a false answer means the descriptor already believed it was at the start. The final assertFalse gets a message too, as it has none now.

I prefer assertion messages to printing progress on the console. A passing run stays quiet, and the details travel with the failure into whatever report the build keeps. The messages are built on every pass, even when nothing fails, but with 13 small lists that cost is negligible. No new test case is needed, since the existing one exercises all of this. What should be tried by hand is a wrong expected count in start and in the forward check, to see that the texts read well.

@@ -31,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -66,10 +69,21 @@
 		}
 		// One operation sends the whole graph of h1, ten ips and ten links.
 		CmdbFacade.getApi().executeCMDBOperation(new ModelUpdateAddOrIgnoreGraph(objects), CmdbFacade.CONTEXT);
-		// the view takes them in asynchronously
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100))
-			if (ViewHelper.getClassVector("Hosts", "ip").size() == 12)
+		// The view takes them in asynchronously. Each new count is noted with its time, so that a
+		// failure tells a view that is stuck from one that is slow.
+		StringBuffer counts = new StringBuffer("ips in view Hosts:");
+		int ips = -1;
+		long begin = System.currentTimeMillis();
+		for (long end = begin + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+			int polled = ViewHelper.getClassVector("Hosts", "ip").size();
+			if (polled != ips)
+				counts.append(" " + polled + " after " + (System.currentTimeMillis() - begin) + " ms;");
+			ips = polled;
+			if (ips == 12)
 				break;
+		}
+		// Without all ips the report would be short for a reason that is not its own.
+		assertEquals(counts.toString(), 12, ips);
 	}
 
 	@AfterClass
@@ -97,6 +111,38 @@
 		return ids;
 	}
 
+	/** the chunks for a failure message, a line for each with its number and its objects */
+	private static String describe(List chunks) {
+		StringBuffer text = new StringBuffer("\n");
+		for (int i = 0; i < chunks.size(); i++)
+			text.append("chunk " + (i + 1) + ": " + chunks.get(i) + "\n");
+		return text.toString();
+	}
+
+	/** the objects that came more than once, a line for each with the numbers of its chunks */
+	private static String repeats(List chunks) {
+		// from each object to the numbers of the chunks it came in, in the order of reading
+		Map places = new LinkedHashMap();
+		for (int i = 0; i < chunks.size(); i++) {
+			List ids = (List) chunks.get(i);
+			for (int j = 0; j < ids.size(); j++) {
+				List numbers = (List) places.get(ids.get(j));
+				if (numbers == null) {
+					numbers = new ArrayList();
+					places.put(ids.get(j), numbers);
+				}
+				numbers.add(Integer.valueOf(i + 1));
+			}
+		}
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = places.entrySet().iterator(); it.hasNext();) {
+			Map.Entry place = (Map.Entry) it.next();
+			if (((List) place.getValue()).size() > 1)
+				text.append(place.getKey() + " in chunks " + place.getValue() + "\n");
+		}
+		return text.length() == 0 ? "no object is repeated\n" : text.toString();
+	}
+
 	@Test
 	public void viewAssetReportIsReadInChunksForwardAndBack() throws Exception {
 		ReportManagerDAO dao = ReportManagerDAO.getInstance();
@@ -108,21 +154,31 @@
 		// getChunk gives the first chunk, and getNextChunk each further one while hasNext holds;
 		// 13 reads in all.
 		forward.add(lines(dao.getChunk(report)));
-		while (report.hasNext())
+		while (report.hasNext()) {
 			forward.add(lines(dao.getNextChunk(report)));
-		assertEquals(13, forward.size());
+			// Stops a report that never ends; the surplus chunk is read first, to be shown.
+			assertFalse("a chunk came after the 13th" + describe(forward), forward.size() > 13);
+		}
+		assertEquals("chunks read forward" + describe(forward), 13, forward.size());
 		HashSet objects = new HashSet();
 		for (int i = 0; i < forward.size(); i++)
 			objects.addAll((List) forward.get(i));
 		// The union of all chunks' ids must hold 13 distinct ids, so no object is lost or
 		// repeated.
-		assertEquals("each object once", 13, objects.size());
+		assertEquals("each object once" + describe(forward) + repeats(forward), 13, objects.size());
 
 		// After the forward pass the report stands on chunk 13. The first getPreviousChunk must
 		// give chunk 12, which is forward index 11, and so on down to chunk 1, where no previous
 		// chunk is left.
-		for (int chunk = 12; chunk >= 1; chunk--)
-			assertEquals("chunk " + chunk, forward.get(chunk - 1), lines(dao.getPreviousChunk(report)));
-		assertFalse(report.hasPrevious());
+		for (int chunk = 12; chunk >= 1; chunk--) {
+			boolean offered = report.hasPrevious();
+			List back = lines(dao.getPreviousChunk(report));
+			// The place of these lines in the forward pass tells a wrong position from wrong content.
+			int place = forward.indexOf(back) + 1;
+			String found = place == 0 ? "no chunk read forward" : "forward chunk " + place;
+			assertEquals("chunk " + chunk + " read backward gave " + found + ", hasPrevious was " + offered + ";",
+					forward.get(chunk - 1), back);
+		}
+		assertFalse("a previous chunk is still offered at chunk 1", report.hasPrevious());
 	}
 }
